The default resource loader looks in exactly one place: the resource subdirectory relative to the process's working directory. That place is only right when the program is started from the right folder. There is no way to point the loader at resources installed elsewhere, and no fallback to the user's own directory. Callers also get only a raw list of candidate paths. Each caller has to test the paths itself, and a missing file shows up as an unhelpful engine failure. The loader should search a configurable directory, then the current location, then the home directory. It should report the first usable file, or fail with a message that lists every path it tried. The configurable directory is named by the system property `ocr.resource.directory`.

The no-argument constructor fills `pathsSearched` from `buildSearchPaths`. That method builds one list holding a single entry: `combine(makeLocalPath("") + resourceSubdirectory, resourceFileName)`. `makeLocalPath` returns its argument unchanged, so the entry is just resourceSubdirectory joined with resourceFileName. It is a relative path, and `File` resolves it against the working directory. For a process started in /work, the single candidate is /work/resourceSubdirectory/resourceFileName. Started from /tmp, it is /tmp/resourceSubdirectory/resourceFileName, and there is no second guess.

The class comment says the class figures out the location of the recognition resources. Today it only produces a string and never checks that anything exists there. `getPathsSearched` hands the array back, and every caller has to walk it, test each entry and invent its own error text. A plural list with one hard-wired element also suggests the search was meant to grow, but it never did.

I want three things. The first is an explicit override through a system property, so a deployment can name the directory holding the resource file. The second is the existing working-directory candidate, kept as it is. The third is a fallback to resourceSubdirectory under `user.home`, which is where a per-user install would naturally put it. On top of that, the loader should answer two questions itself: which candidate is usable, and, if none is, what was tried.

I use a system property for the override. The other idea the code suggests is a new constructor taking extra directories. That constructor would clash with the existing `OcrResourceLoader(String ocrEngineVersion)` when someone passes null. It would also force every construction site to learn about configuration. A property can be set from the command line without touching callers. The property name is a plain public constant, because users have to type it. The encoded literals stay exactly as they are and are only used through the existing fields.

The override is the directory that holds the resource file itself, so its candidate is `combine(configuredDirectory, resourceFileName)`, with no subdirectory appended. The override is trimmed. A value that is blank after trimming is ignored, so an accidental `-D` with an empty value doesn't produce a bogus candidate that resolves to the filesystem root. The home fallback is `combine(combine(home, resourceSubdirectory), resourceFileName)`. I reuse the same `combine` helper so separators are handled by `File` rather than by string concatenation. If `user.home` is null or empty, the fallback is skipped.

The order is override first, then working directory, then home. An explicit setting should win over any guess, and the current relative location keeps its place ahead of the new fallback. With no property set, the first element of `getPathsSearched` is still exactly the string it is today. Only the array's length grows. Someone who indexed element zero still gets the same value.

Candidates can coincide. If the program runs from the home directory, the relative candidate and the home candidate name the same file. The override might also point at one of the other locations. A small helper adds a candidate only if no earlier one has the same absolute path. It keeps the first spelling, so the relative string stays as it is today. I compare `getAbsolutePath` values rather than canonical paths. That avoids I/O and the `IOException` that canonicalisation can throw, at the cost of not collapsing symlinked duplicates. A duplicate only means one redundant file test, so that is acceptable.

For resolution, `findResourceFile` walks `pathsSearched` in order. It returns the first entry whose `File` is a regular file and readable, and it returns the path string as stored, not an absolutised one. When nothing qualifies it returns null. `requireResourceFile` wraps that. It throws `IllegalStateException` with a message that starts "Recognition resource file not found; searched:" and then lists every candidate, separated by spaces. The message is the point of that method, since a missing data file otherwise surfaces far away inside the engine. Both methods read the instance array, so they also work for the version constructor, where the array holds the single versioned path.

Two examples. Take working directory /work, home /home/u, and no property. Today the candidates are [resourceSubdirectory/resourceFileName]. With the change they are [resourceSubdirectory/resourceFileName, /home/u/resourceSubdirectory/resourceFileName]. If only the home copy exists, `findResourceFile` returns the second entry, where today a caller testing the list would find nothing. Now set the property to "/opt/ocr" and run from /home/u. The list becomes [/opt/ocr/resourceFileName, resourceSubdirectory/resourceFileName]. The home candidate is dropped because it resolves to the same absolute path as the relative one.

Some things stay as they are on purpose. The versioned constructor keeps searching only its own path, as its comment promises, and it ignores the property. `getBaseResourcePaths` and `getOcrResourcesDirectoryName` are untouched. `buildSearchPaths` and `makeLocalPath` are static, so `buildSearchPaths` probably binds to this class's `makeLocalPath`, not the one the generic subclass declares. That means the subclass's path hiding doesn't interact with the new search. That still has to be checked if the subclass ever constructs through `super()`.

I also update the comments. The class comment now lists the search order. `getPathsSearched` gets a note that the array is in the order tried. The no-argument constructor says it builds the prioritised list. That way the Javadoc doesn't keep implying a single fixed location.

Tests should pin down several things. With no property set, element zero equals the relative combine of the subdirectory and file name. A blank property adds nothing. A set property comes first and has no subdirectory appended. A working directory equal to `user.home` gives no duplicate. `findResourceFile` skips a directory that carries the file's name and returns a later readable file. `requireResourceFile` throws, and its message contains every searched path in order. The property and `user.home` should be set and restored around each case, since both are global state.

@@ -5,6 +5,10 @@
 
 /**
  * This class figures out the location of the recognition resources to be provided to a recognition engine.
+ * Candidates are tried in order: the directory named by the system property
+ * {@link #RESOURCE_DIRECTORY_PROPERTY}, the resource subdirectory relative to the working directory,
+ * and the resource subdirectory under the user's home directory. Candidates that resolve to the
+ * same absolute path are listed once.
  */
 public class OcrResourceLoader
 {
@@ -12,6 +16,12 @@
 	private static String resourceDirectoryName = decode("");
 	private static String resourceFileName = decode("sl!\036\011dc/^\030rf'D\034") /* "eng.traineddata" */;
 	private static String ocrResourcesDirectoryName = decode("");
+
+	/**
+	 * System property naming a directory that directly contains the recognition resource file.
+	 * When set to a non-blank value it is searched before any other location.
+	 */
+	public static final String RESOURCE_DIRECTORY_PROPERTY = "ocr.resource.directory";
 
 	private String[] pathsSearched;
 
@@ -45,9 +55,46 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The candidate resource file paths, in the order they are tried.
+	 */
 	public String[] getPathsSearched()
 	{ 
 		return pathsSearched; 
+	}
+
+	/**
+	 * Returns the first searched path that names a readable file, or null if none does.
+	 */
+	public String findResourceFile()
+	{
+		for (String path : pathsSearched)
+		{
+			File candidate = new File(path);
+			if (candidate.isFile() && candidate.canRead())
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first readable resource file, failing with a message that lists every path tried.
+	 */
+	public String requireResourceFile()
+	{
+		String found = findResourceFile();
+		if (found != null)
+		{
+			return found;
+		}
+		StringBuilder message = new StringBuilder("Recognition resource file not found; searched:");
+		for (String path : pathsSearched)
+		{
+			message.append(' ').append(path);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
     /**
@@ -58,6 +105,9 @@
         return ocrResourcesDirectoryName;
     }
 
+	/**
+	 * Constructor that builds the prioritised list of candidate locations for the resource file.
+	 */
 	public OcrResourceLoader()
 	{
 		pathsSearched = buildSearchPaths();
@@ -89,9 +139,35 @@
     private static String[] buildSearchPaths()
 	{
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(combine(makeLocalPath("") + resourceSubdirectory, resourceFileName));
+        String configuredDirectory = System.getProperty(RESOURCE_DIRECTORY_PROPERTY);
+        if (configuredDirectory != null && configuredDirectory.trim().length() > 0)
+        {
+            addCandidate(paths, combine(configuredDirectory.trim(), resourceFileName));
+        }
+        addCandidate(paths, combine(makeLocalPath("") + resourceSubdirectory, resourceFileName));
+        String homeDirectory = System.getProperty("user.home");
+        if (homeDirectory != null && homeDirectory.length() > 0)
+        {
+            addCandidate(paths, combine(combine(homeDirectory, resourceSubdirectory), resourceFileName));
+        }
 		return paths.toArray(new String[0]);
 	}
+
+    /**
+     * Adds a candidate path unless an earlier candidate already resolves to the same absolute path.
+     */
+    private static void addCandidate(ArrayList<String> paths, String candidate)
+    {
+        String resolved = new File(candidate).getAbsolutePath();
+        for (String existing : paths)
+        {
+            if (new File(existing).getAbsolutePath().equals(resolved))
+            {
+                return;
+            }
+        }
+        paths.add(candidate);
+    }
     
     /**
      * This method returns the base directory for locating the recognition resource folders.
